The add-group dialog only knows one kind of bad name: an empty one. For anything else the caller's OK listener runs and the dialog closes, so a screen that wants to refuse a name, say because a group with that name already exists, can only complain once the dialog and the typed text are gone. Let callers optionally supply their own rule for acceptable names, with the message to show. A refused name should get the same kind of error alert as an empty one and leave the dialog open for correction. Callers that supply no rule must see no difference.

Today handleOkClick makes exactly one decision. If the text in the field is empty, it shows the alert_add_group_empty_error string through AlertDialogUtil.showErrorAlert and returns, which leaves the dialog up. In every other case it calls the caller's listener and then dismisses. The listener is a plain View.OnClickListener, so its onClick returns nothing, and the dialog has no way to learn that the caller did not like the name.

That matters because the dialog cannot judge most names by itself. Whether a group name is already taken, too long for a list or otherwise unsuitable depends on data the calling screen holds. The caller can check all of that inside its listener, but by then the outcome is fixed: the dialog goes away as soon as the listener returns. The user would have to open it again and retype the whole name to change one character.

The answer I prefer is a small callback that is asked about the name before the listener runs. It receives the text and returns either null, meaning the name is fine, or the message to show. Returning the message rather than a boolean keeps the wording with the code that knows the reason, and one rule can then give different explanations for different problems. I call the nested interface NameValidator and let callers set it through setNameValidator.

I considered letting the listener itself veto the dismissal, but View.OnClickListener has no return value, and replacing it with another type would break whoever passes one today. Skipping the dismissal and asking callers to close the dialog themselves would be worse still, since any existing caller that relies on the automatic close would be left with a dialog that stays on screen. A separate optional rule leaves setOnClickListener with the same signature and the same meaning when nothing else is set.

The order of the checks is deliberate. The empty check stays first and keeps its message, so a rule never sees an empty string and its author need not handle one. A name made only of spaces is not empty, so it goes on to the rule exactly as typed. I do not trim it, because the listener's notion of the name should match what was checked, and trimming would change what current callers receive. A caller that wants to refuse blank names can now do so in its own rule.

Take a caller that already has a group called Tech, and a user who types Tech and taps OK. Under the present lines isEmpty() is false, so the listener runs and the dialog is dismissed. With a rule that returns a message for taken names, the error is non-null, the alert shows that message, and the method returns before the listener and the dismissal, so the field still holds Tech. If the user changes it to Tech2 and the rule returns null, the flow reaches the listener and then closes as before. An empty field gives the existing alert in both versions, and the rule is not asked.

With no rule set, the field is null, the error is therefore null, and every non-empty name goes straight to the listener. Passing null to the setter restores that state. The rule is read at the moment of the tap rather than captured when the listener is attached, so the two setters can be called in either order. Setting a rule alone does not make OK do anything, because the check runs from the click handler that setOnClickListener installs; the new Javadoc says so.

Several comments describe the empty check as the only one, so the file header, the Javadoc on setOnClickListener and the remark above the check need to match. A test should pin down that a refused name neither runs the listener nor dismisses the dialog, that an accepted one does both, that the rule is skipped for an empty field, and that a dialog without a rule still accepts a name of just spaces.

@@ -2,8 +2,9 @@
  * Asks the user for a new favourite-group name, using a title, a single-line text field and an OK
  * button. The views go into the content and buttonLayout containers inherited from BaseDialog. The
  * caller supplies the OK action through setOnClickListener. Until that is called, tapping OK does
- * nothing. An empty name shows an error and keeps the dialog open; otherwise the caller's listener
- * runs and the dialog closes.
+ * nothing. An empty name shows an error and keeps the dialog open, and so does a name refused by
+ * the optional validator given to setNameValidator; otherwise the caller's listener runs and the
+ * dialog closes.
  */
 package com.talrevex.base.view.object.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrevex.base.view.R;
 import com.talrevex.base.view.setting.GalaxySetting;
@@ -25,9 +27,23 @@
 
 public class AddGroupDialog extends BaseDialog {
 
+    /**
+     * A caller's own rule for group names, such as refusing a name that is already taken.
+     */
+    public interface NameValidator {
+        /**
+         * Receives the text as typed, never empty and not trimmed. Returns null to accept the
+         * name, or the error message to show when it is refused.
+         */
+        @Nullable
+        String validate(@NonNull String name);
+    }
+
     private TextView titleView;
     private EditText editText;
     private TextView okButton;
+    // Null means every non-empty name is accepted.
+    private NameValidator nameValidator;
 
     public AddGroupDialog(@NonNull Context context) {
         super(context);
@@ -116,17 +132,35 @@
     }
 
     /**
+     * Sets an extra check that runs when OK is tapped, after the empty check and before the
+     * listener given to setOnClickListener. A refused name shows the validator's message and keeps
+     * the dialog open. Null removes the check. Without an OK listener the validator is never asked.
+     */
+    public void setNameValidator(@Nullable NameValidator validator) {
+        nameValidator = validator;
+    }
+
+    /**
      * Each call replaces the previous OK handler. The caller's listener is wrapped so it runs only
-     * after the name check passes.
+     * after the empty check and any validator pass.
      */
     public void setOnClickListener(final View.OnClickListener listener) {
         okButton.setOnClickListener(v -> handleOkClick(listener, v));
     }
 
     private void handleOkClick(View.OnClickListener listener, View v) {
-        // Only a completely empty field is rejected; a name of just spaces passes this check.
-        if (editText.getText().toString().isEmpty()) {
+        String name = editText.getText().toString();
+
+        // Only a completely empty field is rejected here; a name of just spaces passes this check
+        // and goes on to the validator, if there is one.
+        if (name.isEmpty()) {
             AlertDialogUtil.showErrorAlert(mContext, mContext.getString(R.string.alert_add_group_empty_error), false, null);
+            return;
+        }
+
+        String error = nameValidator == null ? null : nameValidator.validate(name);
+        if (error != null) {
+            AlertDialogUtil.showErrorAlert(mContext, error, false, null);
             return;
         }
 
